The login screen's keyboard-open handler can fire many times while the keyboard stays open. Each time it resets the form's top margin and forces a new layout pass, even when nothing has changed. Repeated keyboard events should cost nothing unless the height actually changes.

In OnKeyBoardPop, when bottomLayoutHeight is not greater than the keyboard height, the handler computes shiftLenght, writes it into the MarginLayoutParams of loginInputLayout and always calls setLayoutParams. On Android that call requests a new layout of the form. Keyboard helpers like KeyBoardUtil usually report from a global layout or resize listener, so the pop callback probably fires more than once while the keyboard is open. Each call then requests another layout with the same margin, and that layout can trigger the listener again. OnKeyBoardClose already avoids this: it only touches visibility and the margin when they differ from the target. The pop path has no such check.

The fix is to make OnKeyBoardPop follow the close handler's pattern. Compare lp.topMargin with shiftLenght and only assign and call setLayoutParams when they differ. Likewise, call setVisibility(View.GONE) only when the bottom layout is not already gone. I prefer this to caching the last keyboard height in a field. A cached height would have to be reset in OnKeyBoardClose and could drift from the real layout state. Comparing against the live layout params and visibility cannot go stale, and it matches the code next to it. The javadoc on the listener gets a sentence saying both callbacks skip redundant updates.

The branch choice and the values set stay exactly as they are. The keyboard height is still compared with bottomLayoutHeight the same way, the same negative margin is applied, and hiding the bottom layout does not touch the margin. If the keyboard height moves across the threshold while open, the mixed state it leaves is the same as today. The one edge is shiftLenght equal to 0, when both heights match. Today that writes 0 and relays out. With the check it does nothing if the margin is already 0, and the visible result is the same. A test should show that repeated pops with the same height produce no further layout request, while a changed height still updates the margin.

For example, with a 300 px bottom layout and an 800 px keyboard, the first pop sets the margin to -500 under both versions. A second pop at 800 now leaves the -500 margin alone instead of requesting another layout. A later pop at 850 gives -550, which differs from -500, so the margin is updated.

@@ -507,6 +507,8 @@
 
     /**
      * Uses bottomLayoutHeight, which is recorded when the keyboard helper is created in initUI.
+     * Both callbacks skip visibility and layout updates that would not change anything, because the
+     * keyboard helper can report the same state many times while the keyboard stays open.
      */
     private KeyBoardUtil.OnKeyBoardStatusChangeListener keyBoardStatusListener=new KeyBoardUtil.OnKeyBoardStatusChangeListener() {
         @Override
@@ -515,15 +517,21 @@
             // If the bottom layout is taller than the keyboard, hiding it is enough. Otherwise the
             // form is also moved up through its top margin.
             if(bottomLayoutHeight>keyBoardheight){
-                bottomLayout.setVisibility(View.GONE);
+                if(bottomLayout.getVisibility()!=View.GONE){
+                    bottomLayout.setVisibility(View.GONE);
+                }
 
             }else{
                 // The value is zero or negative here, so the form moves up. For example, a 300 px
                 // bottom layout and an 800 px keyboard give a top margin of -500.
                 int shiftLenght=bottomLayoutHeight-keyBoardheight;
                 ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) loginInputLayout.getLayoutParams();
-                lp.topMargin=shiftLenght;
-                loginInputLayout.setLayoutParams(lp);
+                // A repeated callback with the same keyboard height leaves the margin as it is, so
+                // no extra layout pass is requested.
+                if(lp.topMargin!=shiftLenght){
+                    lp.topMargin=shiftLenght;
+                    loginInputLayout.setLayoutParams(lp);
+                }
             }
 
         }
